When the system recreates the new anchor task dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its task data. It then shows no progress, reward or countdown, and its close icon does nothing. If only the view is rebuilt, the countdown starts again from its full length.

A recreated dialog should show the same task as before, including the details link, with the time that is really left. The close icon should work even when there is no task data. The first display must stay as it is.

Everything the dialog displays comes from `taskData`, which `initViews` reads through `val task = taskData ?: return`. Callers build the dialog by passing a `NewAnchorTaskProgressBean` to the constructor, so on the first display the value is there. A fragment that the system recreates goes through the constructor without arguments instead, and that leaves `taskData` null. `initViews` then returns at that line, and none of the texts, the step bar or the countdown are filled.

The early return has a second effect. The click handler on `ivClose` is set after it, and the comment above says so: without task data nothing is bound, not even the close icon. The user is left with an unfilled layout whose own close control is dead. That handler needs nothing from the task, so there is no reason to make it depend on one.

The countdown has a related fault that does not need a lost bean. `countdownMillis` is taken from `task.countdownMilliseconds` each time `initViews` runs. That number is a duration, correct at the moment of the first display. If the view is rebuilt on the same instance a minute later, the same duration is used again and the dialog promises a minute that no longer exists.

Both faults have one cause: the dialog keeps no state of its own. It needs a record of what it shows, and that record has to go into the saved instance state. For the countdown, the record must hold the moment it ends rather than its length, because only a fixed end gives the right answer whenever it is read.

The shortest route would be to put the bean itself into a bundle. That only works if the bean and its nested progress objects are `Serializable` or `Parcelable`, which I would have to check and perhaps change in a class that belongs to another module. It would also keep the duration and still need the end time beside it. The dialog uses only a handful of plain values, so I prefer a small private class, `ShownTask`, that holds those values and can turn itself into a `Bundle` and back.

`ShownTask` takes `day` and `reward` as strings, because the dialog only ever calls `toString()` on them before display. This keeps the text identical and avoids tying the saved state to their numeric types. The progress counts stay `Int`, since the step bar clamps them and `buildMetricText` receives them as numbers. The rule that a missing metric is shown as 0/0 moves into `fromBean`, so a null `liveTaskProgress` or `callTaskProgress` is resolved once and the display code no longer deals with nulls.

For the end time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do. Its zero point is the last boot, so a stored value is meaningless after a restart. Ordinary saved instance state does not outlive a restart either, so the two lifetimes fit.

The first display must not lose a second. If the end were computed at one reading of the clock and the remaining time at a later one, a duration of 600000 could come out as 599995, and the formatted text could start one second lower than today. I therefore read the clock once in `initViews`, pass that `now` to `resolveTask`, and subtract the same `now` for `countdownMillis`. The difference is then exactly the bean's duration.

Take a bean with `countdownMilliseconds` of 600000, first shown when the clock reads 1000000. The present code shows `formatHms(600000)`. The new code stores an end of 1600000 and also shows `formatHms(600000)`. If the view is rebuilt at 1060000, the present code shows 600000 again when the instance survives, and nothing when it was recreated. The new code computes 1600000 minus 1060000 and shows 540000 in both cases. At 1700000 the difference is -100000, which is raised to 0, so zero is shown and no timer starts.

For the other values, take finished steps of 3 out of 5, day 2, no live metric and a reward of 500. On the first display both versions give the step text its 3 and 5, show the live line as 0/0 and append 500 to the reward title. After a recreation the present code binds none of this, while the new code reads 3, 5, "2", 0, 0 and "500" back from the bundle and binds them the same way. `jumpUrl` is saved too, and stays nullable, so a task without a link remains one without a link.

I restore in `onCreate` rather than in `initViews`, because `initViews` receives only the view and not the saved state. The base class probably calls `initViews` while the view is being created, which is after `onCreate`, but that order is worth confirming. Restoring early also covers a dialog that is recreated and saved again before its view is built, since `shownTask` is already filled by then.

`onSaveInstanceState` goes through `resolveTask` as well instead of reading the `shownTask` field directly. If the state is saved before `initViews` has run, the record is made from `taskData` at that point and its countdown starts there. If there is neither a record nor a bean, nothing is written and a recreated dialog is as empty as the original. In that case the close icon now works, because its handler is set before the task is looked up.

One consequence deserves attention. Once the record exists, a rebuilt view no longer reads the bean, so changes made to the bean object after the first display are not picked up by the same dialog. I think that is right for a snapshot that arrives with its own countdown, and since callers create a new dialog with the bean, fresh data comes with a fresh instance. The constructor call they use stays valid.

A test should launch the dialog with a known bean, recreate it, and compare the step, day, metric and reward texts before and after. It should check that the countdown after recreation is no higher than before, and that an end in the past shows zero. Two more cases matter: a null metric still reads 0/0 after recreation, and a dialog built without a bean closes from `ivClose`. For the first display, the countdown text should equal `formatHms` of the bean's own value.

@@ -3,6 +3,8 @@
  * live-duration and valid-call metrics, the reward beans and a live countdown. The countdown runs
  * on a CountDownTimer that reaches the views through the binding field. The timer is cancelled and
  * the binding cleared when the view is destroyed, and the timer is also cancelled on dismiss.
+ * The values shown and the moment the countdown ends go into the saved instance state, so a dialog
+ * that the system recreates shows the same task with the time that is really left.
  * buildMetricText and the setDrawableStart extension style the lines with white titles, a
  * highlighted 16dp value and a 16dp leading icon.
  */
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -39,6 +43,22 @@
      * dismiss cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The task as this dialog shows it. It is taken from the bean once, or restored after a
+     * recreation, and then kept so that every rebuilt view shows the same values.
+     */
+    private var shownTask: ShownTask? = null
+
+    /**
+     * A recreated dialog has no bean, so its task comes from the saved state, before any view is
+     * bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TASK)?.let { state ->
+            shownTask = ShownTask.fromBundle(state)
+        }
+    }
 
     override fun getLayoutId() = R.layout.dialog_new_anchor_task_progress
 
@@ -48,48 +68,47 @@
         val dialogBinding = DialogNewAnchorTaskProgressBinding.bind(view)
         binding = dialogBinding
 
-        // Without task data nothing is bound, not even the close icon.
-        val task = taskData ?: return
-        val highlightColor = Color.parseColor("#FFE566")
-
+        // The close icon works even without task data, when nothing else is bound.
         dialogBinding.ivClose.setOnClickDebounced {
             dismiss()
         }
 
-        val finishedProgress = task.finishedProgress
+        // One clock reading serves both the end of the countdown and the time left, so the first
+        // display shows exactly the duration from the bean.
+        val now = SystemClock.elapsedRealtime()
+        val task = resolveTask(now) ?: return
+        val highlightColor = Color.parseColor("#FFE566")
+
         dialogBinding.tvTotalProgress.text =
             getString(
                 R.string.new_anchor_task_total_progress,
-                finishedProgress.current.toString(),
-                finishedProgress.target.toString(),
+                task.finishedCurrent.toString(),
+                task.finishedTarget.toString(),
             )
         dialogBinding.stepProgress.apply {
             // stepCount is kept at least 1 and currentStep within 0..stepCount. For example,
             // target 0 and current 3 give one step, fully reached. invalidate() then redraws with
             // the new values.
-            stepCount = finishedProgress.target.coerceAtLeast(1)
-            currentStep = finishedProgress.current.coerceIn(0, stepCount)
+            stepCount = task.finishedTarget.coerceAtLeast(1)
+            currentStep = task.finishedCurrent.coerceIn(0, stepCount)
             invalidate()
         }
 
         dialogBinding.tvDayTitle.text =
-            getString(R.string.new_anchor_task_day_progress, task.day.toString())
+            getString(R.string.new_anchor_task_day_progress, task.day)
 
         dialogBinding.tvLiveProgress.setDrawableStart(R.drawable.ic_anchor_task_progress_clock)
-        val liveTaskProgress = task.liveTaskProgress
-        // A missing metric is shown as 0/0.
         val liveText = buildMetricText(
-            current = liveTaskProgress?.current ?: 0,
-            target = liveTaskProgress?.target ?: 0,
+            current = task.liveCurrent,
+            target = task.liveTarget,
             highlightColor = highlightColor,
             titleText = getString(R.string.new_anchor_task_live_duration_label),
         )
         dialogBinding.tvLiveProgress.text = liveText
 
-        val callTaskProgress = task.callTaskProgress
         val callText = buildMetricText(
-            current = callTaskProgress?.current ?: 0,
-            target = callTaskProgress?.target ?: 0,
+            current = task.callCurrent,
+            target = task.callTarget,
             highlightColor = highlightColor,
             titleText = getString(R.string.new_anchor_task_valid_calls_label),
         )
@@ -98,7 +117,7 @@
 
         val rewardBeansTitle =
             getString(R.string.new_anchor_task_reward_beans_label)
-        val rewardText = rewardBeansTitle + task.reward.toString()
+        val rewardText = rewardBeansTitle + task.reward
         val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
         // The title is white and the amount is highlighted at 16dp. For example, a 10-character
         // title with reward 500 colours 0..10 white and 10..13 with the highlight.
@@ -114,8 +133,9 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
-        // A negative remaining time is treated as 0, which shows formatHms(0) and starts no timer.
-        val countdownMillis = task.countdownMilliseconds.coerceAtLeast(0L)
+        // The end is fixed, so a rebuilt view goes on from the time really left. An end that has
+        // passed is treated as 0, which shows formatHms(0) and starts no timer.
+        val countdownMillis = (task.countdownEndsAt - now).coerceAtLeast(0L)
         dialogBinding.tvCountdown.text = TimeUtils.formatHms(countdownMillis)
         if (countdownMillis > 0L) {
             // The timer ticks once a second until countdownMillis has passed. onFinish writes zero
@@ -144,6 +164,20 @@
     override fun initListeners(view: View) { }
 
     override fun initData() { }
+
+    /**
+     * Returns the task to show. The first call takes it from the bean and starts its countdown at
+     * now; later calls return the same task. It is null when there is neither saved state nor bean.
+     */
+    private fun resolveTask(now: Long): ShownTask? =
+        shownTask ?: taskData?.let { ShownTask.fromBean(it, now) }?.also { shownTask = it }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolveTask(SystemClock.elapsedRealtime())?.let { task ->
+            outState.putBundle(STATE_TASK, task.toBundle())
+        }
+    }
 
     /**
      * Builds "title + current/target" with the current value highlighted.
@@ -199,7 +233,83 @@
         )
     }
 
+    /**
+     * The plain values the dialog shows, in a form that fits into a Bundle. countdownEndsAt is on
+     * the SystemClock.elapsedRealtime() clock, which runs on during sleep and ignores changes to
+     * the device time.
+     */
+    private class ShownTask(
+        val finishedCurrent: Int,
+        val finishedTarget: Int,
+        val day: String,
+        val liveCurrent: Int,
+        val liveTarget: Int,
+        val callCurrent: Int,
+        val callTarget: Int,
+        val reward: String,
+        val countdownEndsAt: Long,
+        val jumpUrl: String?,
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_FINISHED_CURRENT, finishedCurrent)
+            state.putInt(KEY_FINISHED_TARGET, finishedTarget)
+            state.putString(KEY_DAY, day)
+            state.putInt(KEY_LIVE_CURRENT, liveCurrent)
+            state.putInt(KEY_LIVE_TARGET, liveTarget)
+            state.putInt(KEY_CALL_CURRENT, callCurrent)
+            state.putInt(KEY_CALL_TARGET, callTarget)
+            state.putString(KEY_REWARD, reward)
+            state.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+            state.putString(KEY_JUMP_URL, jumpUrl)
+            return state
+        }
+
+        companion object {
+            private const val KEY_FINISHED_CURRENT = "finished_current"
+            private const val KEY_FINISHED_TARGET = "finished_target"
+            private const val KEY_DAY = "day"
+            private const val KEY_LIVE_CURRENT = "live_current"
+            private const val KEY_LIVE_TARGET = "live_target"
+            private const val KEY_CALL_CURRENT = "call_current"
+            private const val KEY_CALL_TARGET = "call_target"
+            private const val KEY_REWARD = "reward"
+            private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+            private const val KEY_JUMP_URL = "jump_url"
+
+            // A missing metric is shown as 0/0.
+            fun fromBean(bean: NewAnchorTaskProgressBean, now: Long) = ShownTask(
+                finishedCurrent = bean.finishedProgress.current,
+                finishedTarget = bean.finishedProgress.target,
+                day = bean.day.toString(),
+                liveCurrent = bean.liveTaskProgress?.current ?: 0,
+                liveTarget = bean.liveTaskProgress?.target ?: 0,
+                callCurrent = bean.callTaskProgress?.current ?: 0,
+                callTarget = bean.callTaskProgress?.target ?: 0,
+                reward = bean.reward.toString(),
+                countdownEndsAt = now + bean.countdownMilliseconds,
+                jumpUrl = bean.jumpUrl,
+            )
+
+            fun fromBundle(state: Bundle) = ShownTask(
+                finishedCurrent = state.getInt(KEY_FINISHED_CURRENT),
+                finishedTarget = state.getInt(KEY_FINISHED_TARGET),
+                day = state.getString(KEY_DAY).orEmpty(),
+                liveCurrent = state.getInt(KEY_LIVE_CURRENT),
+                liveTarget = state.getInt(KEY_LIVE_TARGET),
+                callCurrent = state.getInt(KEY_CALL_CURRENT),
+                callTarget = state.getInt(KEY_CALL_TARGET),
+                reward = state.getString(KEY_REWARD).orEmpty(),
+                countdownEndsAt = state.getLong(KEY_COUNTDOWN_ENDS_AT),
+                jumpUrl = state.getString(KEY_JUMP_URL),
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_TASK = "shown_task"
+
         @JvmStatic
         fun AppCompatTextView.setDrawableStart(drawableRes: Int) {
             val iconSize = resources.getDimensionPixelSize(R.dimen.dp_16)
